When one of these housing calculator tests breaks, the failure says almost nothing about where. A missing view, tab fragment, drawer list or first-run OK button ends in a bare NullPointerException inside a shared helper. A keypad that is not open fails an assertion that has no message. A key press that throws does not say which key of the typed sequence it was. The tests should fail with messages that name the view id, tab tag, drawer position or keys involved. Then a broken layout or flow can be found from the report without stepping through it.

Every test in this class goes through the same small set of private helpers: start, drawerItem, switchTo, touch, type and text. Each of them reaches into the view tree or the fragment manager and uses the result directly. touch calls root.findViewById(id).dispatchTouchEvent(...). text casts root.findViewById(id) to TextView. switchTo calls findFragmentByTag(tag).getView(). start calls firstRun.findViewById(R.id.ok).performClick(). drawerItem takes list.getAdapter().getView(position, ...). None of these checks what came back first.

So when a layout id moves, a tab tag changes or the first-run dialog loses its button, the test dies with a NullPointerException thrown from a helper line. The stack trace points at touch or text, but not at which id was asked for. In housingTabInMm alone text is called with eleven different ids, so the trace barely narrows it down. The toolbar back button is touched through the raw number 2131362048. If that ever stops resolving, the failure reads as a null pointer in touch with no clue that the toolbar was the target.

type has the same gap from the other side. It asserts assertTrue(keypad.isShowing()) without a message. The keypads come from static fields of OuterSealFragment and InnerSizeFragment, and some tests null those static classes' fields by reflection. A keypad that was never created gives a NullPointerException on isShowing. A keypad that exists but is closed gives an AssertionError whose message is null. Neither tells the reader which keys the test was about to press, or that the touch before it probably did not open the keypad.

The loop in type also presses several keys per call in many places, such as "999\u03e7" or "224\u03e7". It idles after each one. If a key handler or the work it posts throws, the exception comes out of onKey or idle with nothing that says whether it was the first digit or the Done key. The Done key is the one that fills the results panel, so knowing which press failed is most of the diagnosis.

I want each helper to assert its preconditions with a message that names what it looked for. The main question is how to name a view id. Printing the bare integer is little better than nothing. I want a small static helper that asks root.getResources().getResourceEntryName(id) for the entry name and appends the id in hex. If the id has no entry, it catches android.content.res.Resources.NotFoundException and falls back to the hex alone. For the back button, 2131362048 prints as 0x7f0a0100, with its entry name in front when the resources know it. I write the exception type fully qualified, as the file already does for android.content.SharedPreferences and java.util.List, instead of adding an import for one catch clause.

I prefer messages on assertNotNull and assertTrue over a try/catch around whole tests, or over logging to standard output. The assertion stops at the first missing piece, and the message lands in the test report where the reader already looks. The rest of the file already reports everything through org.junit.Assert, so assertNotNull joins the existing static imports of assertEquals and assertTrue.

In touch I look the view up once, assert it is not null with a message naming the id and the root's class, and then dispatch the same ACTION_DOWN event as today, followed by the same idle. text gets the same lookup. It also checks that the view is a TextView before the cast, so a ClassCastException from an id that now points at a layout becomes a message that names both the id and the actual class. The returned string is still getText().toString(), so every assertEquals on it compares exactly what it compares now.

type first asserts the keypad is not null, then asserts it is showing. Both messages carry the keys. The Done character is shown as <Done> so the message stays readable, and "999\u03e7" is reported as 999<Done>. Inside the loop I wrap the onKey call and its idle in a try block. It catches RuntimeException and throws an AssertionError that names the key, its position in the sequence and the whole sequence, with the original exception kept as the cause. A failure that was going to happen still happens, and the trace of the real problem is still there underneath. The only difference is that a throwing key now reaches JUnit as an assertion failure.

switchTo needs three checks. The tabs container under android.R.id.tabs may be missing, so I assert it is present and name the tag. The indicator at index 0 or 1 may be absent, so I assert it and report how many indicators there are. After the click and idle, the fragment in R.id.content_frame may not be the TabsFragment. That can happen after drawerItem(4) if coming back to item 0 does not rebuild the tabs. For that I assert instanceof TabsFragment and report the simple class name of what is there, or "nothing". That needs androidx.fragment.app.Fragment as a type, imported next to FragmentActivity. Then the tagged child fragment and its view each get their own assertion, so "no fragment tagged tab2" and "tab2 has no view yet" read differently. The tag to index mapping stays exactly as it is: only "tab1" picks the first indicator.

In start, I assert that Host.launch().get() gave an activity and include the unit in the message. The first-run dialog branch keeps its condition: a dialog that is missing or not showing is still left alone. When one is showing, its OK button is looked up, asserted present and clicked. I add no idle there, because switchTo idles right after its own click, as it does now.

drawerItem asserts the drawer list and its adapter exist, and that the position is below the adapter's count. It reports the count when it is not. singleCrossSectionAndReturn asks for item 4. If the drawer shrinks, that now fails as "item 4 asked for, but the drawer has 3 items" rather than an index error deep inside the adapter.

The header comment describes how the helpers behave, so I extend it with a sentence saying they fail with a message naming what was missing. Its existing claims stay true: every acting helper still idles the main looper, and the keypads and database handles are still reached the same way.

Nothing in the test methods themselves changes. Every assertEquals keeps its expected value, and no check is loosened or dropped. When all views, tabs and keypads are where they should be, each helper does the same thing in the same order as before, with a few extra non-null checks that pass. For a test to pin this down I rely on the suite as it stands. A passing run shows the new preconditions never reject a valid flow. The messages only show themselves when something in the layout or navigation breaks, which is exactly when they are meant to be read.

@@ -4,11 +4,14 @@
  * field to bring up its keypad, presses keys and reads labels. Keypads and database handles are
  * reached through static fields of the two tab fragments, and tests reset those fields by
  * reflection where a fresh start is needed. Every helper idles the main looper after acting, so
- * each read sees the work the last step posted.
+ * each read sees the work the last step posted. When a helper cannot find the view, tab, drawer
+ * item, dialog button or keypad it needs, it fails with a message naming what it looked for
+ * rather than a bare NullPointerException.
  */
 package com.syterio.in.android.oring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.keypad.KeypadPopup;
@@ -261,18 +265,26 @@
     private View start(int unit, String tag) throws Exception {
         prefs().edit().putInt("DIMENSION_UNIT", unit).commit();
         activity = Host.launch().get();
+        assertNotNull("Launching with unit " + unit + " gave no activity", activity);
         idle();
         // The latest dialog may be missing or already closed; only one that is showing is
         // dismissed with its OK button.
         Dialog firstRun = ShadowDialog.getLatestDialog();
         if (firstRun != null && firstRun.isShowing()) {
-            firstRun.findViewById(R.id.ok).performClick();
+            View ok = firstRun.findViewById(R.id.ok);
+            assertNotNull("A first-run dialog is showing without an OK button", ok);
+            ok.performClick();
         }
         return switchTo(tag);
     }
 
     private void drawerItem(int position) {
         ListView list = activity.findViewById(R.id.drawer_list);
+        assertNotNull("No drawer list to pick item " + position + " from", list);
+        assertNotNull("The drawer list has no adapter to pick item " + position + " from", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Drawer item " + position + " asked for, but the drawer has " + count + " items",
+                position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -280,33 +292,69 @@
     /** Taps the tab's indicator and returns the tab's view. */
     private View switchTo(String tag) {
         ViewGroup indicators = activity.findViewById(android.R.id.tabs);
+        assertNotNull("No tab indicators on screen while switching to " + tag, indicators);
         // Only "tab1" maps to the first indicator; every other tag taps the second.
-        indicators.getChildAt(tag.equals("tab1") ? 0 : 1).performClick();
-        idle();
-        TabsFragment tabs = (TabsFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+        int index = tag.equals("tab1") ? 0 : 1;
+        View indicator = indicators.getChildAt(index);
+        assertNotNull("Tab indicator " + index + " for " + tag + " is missing; "
+                + indicators.getChildCount() + " indicators shown", indicator);
+        indicator.performClick();
+        idle();
+        Fragment current = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
+        assertTrue("Content frame holds " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " instead of the tabs while switching to " + tag, current instanceof TabsFragment);
+        TabsFragment tabs = (TabsFragment) current;
         // The tab fragments live in the child manager of the TabsFragment in the content frame.
-        return tabs.getChildFragmentManager().findFragmentByTag(tag).getView();
+        Fragment page = tabs.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No tab fragment tagged " + tag, page);
+        assertNotNull("Tab " + tag + " has no view", page.getView());
+        return page.getView();
     }
 
     private static void touch(View root, int id) {
-        root.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View target = root.findViewById(id);
+        assertNotNull("Cannot touch " + describe(root, id) + ": no such view under "
+                + root.getClass().getSimpleName(), target);
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
     }
 
     /** Presses the keypad's keys; \u03e7 (999) is its Done key. */
     private static void type(KeypadPopup keypad, String keys) {
+        String shown = keys.replace("\u03e7", "<Done>");
         // The keypad must already be open, which the touch before each call provides.
-        assertTrue(keypad.isShowing());
-        for (char key : keys.toCharArray()) {
-            keypad.onKey(key, null);
-            // Idling after every key lets the live summaries update between presses.
-            idle();
+        assertNotNull("No keypad to press " + shown + " on; the field was probably not touched", keypad);
+        assertTrue("Keypad is not open for " + shown, keypad.isShowing());
+        char[] presses = keys.toCharArray();
+        for (int i = 0; i < presses.length; i++) {
+            char key = presses[i];
+            try {
+                keypad.onKey(key, null);
+                // Idling after every key lets the live summaries update between presses.
+                idle();
+            } catch (RuntimeException e) {
+                String name = key == '\u03e7' ? "<Done>" : String.valueOf(key);
+                throw new AssertionError("Pressing " + name + " (key " + (i + 1) + " of " + shown + ") failed", e);
+            }
         }
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + describe(root, id) + " to read", view);
+        assertTrue(describe(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, by its resource name where the id has one. */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void idle() {
